When the options keep the secondary scheme's letter colors on top of annotation highlights, many residues cannot be read. Only an exact color match is handled, and then by a shift too small to see. White letters on a yellow annotation are left as they are.

Letters over an annotation color should always stand out clearly, staying close to the scheme's own color and unchanged where already readable. A '.' gets no highlight behind it, so its letter should keep the secondary scheme's color. The scheme's preview letters should follow the same readability rule instead of being black regardless.

The weak point is foregroundColorAt. It asks annotationColorAt for the highlight color, and unless isAlwaysUseForegroundFromDefaultScheme is set it returns ColorGenerator.distinctColor of that color. With the option set, it takes the secondary scheme's letter color and compares it with the highlight using equals. Only an exact match is treated as a problem, and everything else goes out as it came.

That is the wrong test for legibility. A secondary scheme picks its letter colors with its own backgrounds in mind, while backgroundColorAt here puts an annotation color behind them instead. Two colors need not be equal to be indistinguishable on screen, so exact equality catches only one pair among a very large number of unreadable ones.

The remedy for that one pair does not work either. It moves the red channel by one, so a letter of (0,128,0) over an annotation of (0,128,0) becomes (1,128,0). The two values now differ for equals, but no reader can tell them apart. The comment above that code says the purpose is to avoid hiding the letter, so the intent is right and the amount is not.

What I need is a measure of how well a letter stands out, and the usual one is the contrast ratio from the web accessibility guidelines. It weighs the channels by how bright they appear, giving 1 for equal brightness and 21 for black on white. I set the lower limit at 3.0, the figure those guidelines use for large text. A stricter 4.5 would also be reachable, but it would override more of the colors the user asked to keep, and keeping them is the whole point of the option.

The limit can always be met. The worst background for both black and white is one where the two contrast equally, and there each still gives a little over 4.5. So whichever end I move a letter color towards, at least one of the two satisfies 3.0, and the search cannot end with an unreadable answer.

The simplest alternative is to return distinctColor whenever the contrast is poor, as the other branch does. I decide against it because it discards the scheme's color entirely, and with it the information the user wanted to see. Moving the color towards black or white in eighths and stopping at the first step that reaches the limit keeps as much of the hue as that step size allows. Eight steps are coarse, but they bound the work per residue.

The direction matters. A letter darker than its background should get darker and a lighter one lighter, since that is the short way. When that end falls short of the limit, as white does over yellow, the other end is used. Equal brightness counts as not darker, so it tries white first, which is an arbitrary but fixed choice.

Taking (0,128,0) on (0,128,0) through the new lines: white gives a ratio of about 5.1 against this green, so white is the target. The fifth step is (159,207,159) at about 2.9, just short, and the sixth is (191,223,191) at about 3.6, which is returned. It is a pale green that can be read, where the present code gives (1,128,0).

The second case is white letters over a yellow annotation of (255,255,0). Today the colors are not equal, so white is returned at a ratio of about 1.07. With the new lines white cannot serve as the target, so the letter moves towards black; the third step, (160,160,160), gives about 2.4 and the fourth, (128,128,128), about 3.7. Mid grey comes back. A black letter on the same yellow sits near 19.6 and is returned untouched, as every letter already at the limit or above is.

There is a related mismatch for '.'. backgroundColorAt returns null for it, so no annotation color is painted there, yet foregroundColorAt still looks up the annotation and picks a letter color to suit it. With the option off, that yields a color meant to contrast with something that is not there. I treat '.' as having no annotation color in foregroundColorAt, so it takes the secondary scheme's letter color directly, and I leave a remark in backgroundColorAt because the two methods now depend on each other on this point.

The same path serves positions without a highlighting annotation. Today those still run through equals with a null argument and return the secondary color. Returning it at once gives the same result and makes the method read as three cases: no highlight, a distinct color, or the scheme's color made legible. The distinctColor branch stays as it is for ordinary residues.

The preview should obey the same rule. getBackgroundColors, which supplies the letter colors despite its name, returns five blacks regardless of the fills that getForegroundColors gives. Deriving the letters from those fills keeps black wherever black reads well, certainly on the white swatch, and lightens it only if a type's color is too dark. The helpers are static, so this does not depend on any instance field being set.

Cost deserves a thought, because foregroundColorAt is probably called for every drawn residue. The only expensive part is the power function that turns a channel value into linear light, and there are just 256 channel values, so a static table filled once covers it. An already legible letter then costs a few array reads and a division. ColorSchemeManager constructs this scheme with the viewer, the initial scheme and a list of schemes, and that constructor is unaffected.

A test should pin down the two examples above with the option set, plus black on yellow coming back unchanged. It should check that a '.' inside a highlighted annotation gets the secondary scheme's letter color with the option both on and off, and that an ordinary residue with the option off still gets distinctColor of the highlight. A sweep over a coarse grid of letter and annotation colors, asserting a ratio of at least 3.0 each time, would guard the claim that the limit is always reachable. For the preview, the letter array should have as many entries as the fill array, with black on white in the middle.

@@ -5,7 +5,9 @@
  * the row's annotation layout in the viewer and picks among candidate annotations with
  * annotationComparator. A null result hands the decision to the secondary scheme. The options
  * object is built once in the constructor, and sequence preparation is forwarded to the secondary
- * scheme only when that scheme is itself sequence-based.
+ * scheme only when that scheme is itself sequence-based. When the options keep the secondary
+ * scheme's letter colors over an annotation color, legibleOver shifts them towards black or white
+ * as far as needed to be readable.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -26,10 +28,31 @@
 import jebl.util.ProgressListener;
 
 /**
- * A color scheme that highlights residues that are part of an annotation.
+ * A color scheme that highlights residues that are part of an annotation. Letters taken from the
+ * secondary scheme are adjusted where they would not stand out from the annotation color behind
+ * them.
  *
  */
 class AnnotationColorScheme extends SequenceColorScheme {
+
+    /**
+     * Lowest contrast accepted between a letter and the annotation color behind it, as measured by
+     * contrast: 1 for equal brightness, 21 for black on white. On any color either black or white
+     * reaches more than 4.5, so this limit can always be met.
+     */
+    private static final double MINIMUM_CONTRAST = 3.0;
+
+    /** Number of equal steps in which legibleOver moves a letter color to black or white. */
+    private static final int BLEND_STEPS = 8;
+
+    /** Linear light, from 0 to 1, for each sRGB channel value from 0 to 255. */
+    private static final double[] LINEAR_LIGHT = new double[256];
+    static {
+        for(int value = 0; value < LINEAR_LIGHT.length; value++) {
+            double channel = value / 255.0;
+            LINEAR_LIGHT[value] = channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+        }
+    }
 
     private final SequenceViewerModel viewer;
     private final List<ColorScheme> schemes;
@@ -66,6 +89,8 @@
 
     @Override
     public Color backgroundColorAt(int sequenceIndex, int residueIndex, char c) {
+        // foregroundColorAt relies on this: with nothing painted behind a '.', its letter keeps the
+        // secondary scheme's color.
         if(c == '.') return null;
         Color color = annotationColorAt(sequenceIndex, residueIndex, residueIndex);
         if(color != null) return color;
@@ -74,23 +99,16 @@
 
     @Override
     public Color foregroundColorAt(int sequenceIndex, int residueIndex, char c) {
-        Color annotColor = annotationColorAt(sequenceIndex, residueIndex, residueIndex);
+        // backgroundColorAt paints no annotation color behind a '.', so there is none to stand out
+        // from.
+        Color annotColor = c == '.' ? null : annotationColorAt(sequenceIndex, residueIndex, residueIndex);
+        if(annotColor == null) return getSecondaryScheme().foregroundColorAt(sequenceIndex, residueIndex, c);
         // Unless the options force the default scheme's foreground, text over an annotation color
         // uses ColorGenerator.distinctColor of that color.
-        if(!options.isAlwaysUseForegroundFromDefaultScheme() && annotColor != null) return ColorGenerator.distinctColor(annotColor);
+        if(!options.isAlwaysUseForegroundFromDefaultScheme()) return ColorGenerator.distinctColor(annotColor);
+        // The secondary scheme chose its letter color for its own background, not for annotColor.
         Color foregroundColor = getSecondaryScheme().foregroundColorAt(sequenceIndex, residueIndex, c);
-        // backgroundColorAt returns the annotation color here, so a matching foreground would hide
-        // the letter. Its red channel is moved by one, up from 0 and down otherwise: (0,128,0)
-        // becomes (1,128,0), and (255,0,0) becomes (254,0,0). When annotColor is null, equals is
-        // false and the secondary color is returned unchanged.
-        if(foregroundColor.equals(annotColor)) {
-            if(foregroundColor.getRed() == 0) {
-                return new Color(foregroundColor.getRed() + 1, foregroundColor.getGreen(), foregroundColor.getBlue());
-            } else {
-                return new Color(foregroundColor.getRed() - 1, foregroundColor.getGreen(), foregroundColor.getBlue());
-            }
-        }
-        return foregroundColor;
+        return legibleOver(foregroundColor, annotColor);
     }
 
     @Override
@@ -115,7 +133,8 @@
 
     /**
      * Five entries, one per preview character in ColorSchemeRenderer, which paints these as swatch
-     * fills: two CDS-colored, one white, two gene-colored.
+     * fills: two CDS-colored, one white, two gene-colored. getBackgroundColors derives the letter
+     * colors from this array.
      */
     @Override
     public Color[] getForegroundColors() {
@@ -131,14 +150,17 @@
     }
 
     /**
-     * ColorSchemeRenderer uses these as the letter colors of the five preview characters, all
-     * black.
+     * ColorSchemeRenderer uses these as the letter colors of the five preview characters: black,
+     * lightened only where the swatch fill is too dark for black to be readable.
      */
     @Override
     public Color[] getBackgroundColors() {
-        return new Color[]{
-               Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK
-        };
+        Color[] fills = getForegroundColors();
+        Color[] letters = new Color[fills.length];
+        for(int i = 0; i < fills.length; i++) {
+            letters[i] = legibleOver(Color.BLACK, fills[i]);
+        }
+        return letters;
     }
 
     /**
@@ -154,6 +176,37 @@
             return (o2.getEnd() - o2.getStart()) - (o1.getEnd() - o1.getStart());
         }
     };
+
+    /**
+     * Returns foreground itself when it reaches MINIMUM_CONTRAST over background, and otherwise the
+     * first color that does on the way from foreground to black or white. A darker foreground heads
+     * for black and any other for white, unless that end falls short of the limit itself. White
+     * over yellow (255,255,0) becomes (128,128,128).
+     */
+    private static Color legibleOver(Color foreground, Color background) {
+        if(contrast(foreground, background) >= MINIMUM_CONTRAST) return foreground;
+        boolean darker = luminance(foreground) < luminance(background);
+        Color end = darker ? Color.BLACK : Color.WHITE;
+        if(contrast(end, background) < MINIMUM_CONTRAST) {
+            end = darker ? Color.WHITE : Color.BLACK;
+        }
+        for(int step = 1; step < BLEND_STEPS; step++) {
+            Color candidate = new Color(
+                    blend(foreground.getRed(), end.getRed(), step),
+                    blend(foreground.getGreen(), end.getGreen(), step),
+                    blend(foreground.getBlue(), end.getBlue(), step)
+            );
+            if(contrast(candidate, background) >= MINIMUM_CONTRAST) return candidate;
+        }
+        return end;
+    }
+
+    /**
+     * The channel value that lies step of BLEND_STEPS steps along the way from one value to another.
+     */
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
 
     /**
      * Returns null when the row has no layout, findAnnotation finds nothing for start..end, or the
@@ -172,6 +225,26 @@
         return null;
     }
 
+    /**
+     * Contrast ratio of two colors as defined by the web accessibility guidelines, from 1 to 21.
+     * The order of the arguments does not matter.
+     */
+    private static double contrast(Color a, Color b) {
+        double luminanceA = luminance(a);
+        double luminanceB = luminance(b);
+        return (Math.max(luminanceA, luminanceB) + 0.05) / (Math.min(luminanceA, luminanceB) + 0.05);
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 1 for white. Green counts most and blue
+     * least.
+     */
+    private static double luminance(Color color) {
+        return 0.2126 * LINEAR_LIGHT[color.getRed()]
+                + 0.7152 * LINEAR_LIGHT[color.getGreen()]
+                + 0.0722 * LINEAR_LIGHT[color.getBlue()];
+    }
+
     @Override
     public boolean isAnnotationBased() {
         return true;
